When a SKU chip fails to build its label or out-of-stock badge, the failure is only dumped with printStackTrace, with nothing saying which child views exist. The picker then crashes later inside a setter with a bare NullPointerException that points nowhere useful. Blank attribute values and out-of-stock flips also pass silently, so odd-looking chips are hard to explain from logs. I want the chip to leave clear, tagged log entries for these cases, without changing what it shows, returns or throws. That way picker problems can be traced from logcat alone.

The chip's init builds two TextViews inside one try block. Its catch only calls e.printStackTrace(). That output carries no tag and no priority, and it says nothing about how far construction got. If creating the badge throws, attributeNameTv may already be added while stockOutTv is still null. If creating the label fails, both may be null. The next call to setAttributeValue or setOutStock then dereferences the missing field and throws a NullPointerException. That exception is far from the real cause, and nothing in the log links the two.

I want the catch to log through android.util.Log.e under a fixed TAG constant, with the throwable attached. The message should record whether the label and the badge were created and how many children the layout holds at that point. That is the real diagnostic gap. A crash in a setter can then be matched to an earlier entry saying, for example, "label=true, badge=false, childCount=1". The comment above the catch says failures are "only printed". I reword it to say they are logged, and explain why the entry names the children.

In the setters I add a matching error entry when a required child is null. The entry runs before the existing dereference and explains the crash that follows. I deliberately do not turn it into an early return. Skipping the call would hide the crash and change behaviour callers may rely on, and this work is about visibility, not about guarding. So the NullPointerException still happens exactly where it does today, and it now comes with a readable log line just before it.

setAttributeValue gets one more diagnostic. The picker builds its SkuAttribute from getAttributeValue(), and the stored value is what gets matched back against chips. A null or empty value therefore produces a blank chip and an attribute nobody can match. I log a warning in that case. The value is still stored and shown as before.

setOutStock is called by the picker with !available && !isSelected, probably on every refresh of the grid, so logging each call would flood logcat. Instead I compare the incoming flag with the current outStock field before assigning it. A debug line is written only when the state actually flips, and it names the attribute value so the entry identifies the chip. Because the check uses the old field value, it must sit before this.outStock = outStock.

Some examples. A fresh chip has outStock false and value "红色". Calling setOutStock(true) today logs nothing, hides nothing and greys the label. With the new lines it still greys the label and shows the badge, and it also writes one debug entry saying the state of "红色" changes false -> true. A second setOutStock(true) writes nothing, because the state has not changed. Suppose init fails after the label is added. Today the only trace is an untagged stack trace, followed later by a NullPointerException from stockOutTv.setVisibility. Now the error entry reads label=true, badge=false, childCount=1, and the setOutStock call logs that init did not finish before the same exception is thrown.

I only need the Log import and the private TAG constant. No public names change, and getAttributeValue, setAttributeValue and setOutStock keep their signatures and effects. The lines in the picker and in the activity test therefore compile and behave exactly as they do now. I build the messages with plain string concatenation, which fits the file's style. I check the value with length() == 0 rather than pulling in TextUtils for a single check.

A Robolectric-style test could pin this down. Calling setOutStock(true) twice should produce exactly one debug entry under the tag, and calling it with the same value as before should produce none. setAttributeValue("") should produce one warning, while the text is still set to the empty string. A test that forces init to fail is awkward. Still, if one is attempted, it should assert that the setter still throws after the error entry is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.dorririx.shop.widget.sku.utils.ViewUtils;
 
 public class SkuItemView extends RelativeLayout {
+
+    private static final String TAG = "SkuItemView";
 
 
     private TextView attributeNameTv;
@@ -86,9 +89,12 @@
             // Added after the label so it is drawn on top of it.
             addView(stockOutTv);
         } catch (Exception e) {
-            // Any failure is only printed, so the view may be left with just the children added so
-            // far, and later setters use those fields directly.
-            e.printStackTrace();
+            // Any failure is only logged, so the view may be left with just the children added so
+            // far, and later setters use those fields directly. The entry records which children
+            // exist so a later crash in a setter can be traced back here.
+            Log.e(TAG, "Failed to build SKU item children: label=" + (attributeNameTv != null)
+                    + ", badge=" + (stockOutTv != null)
+                    + ", childCount=" + getChildCount(), e);
         }
     }
 
@@ -98,6 +104,14 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+        if (attributeValue == null || attributeValue.length() == 0) {
+            // The picker builds its SkuAttribute from this value, so a blank chip usually means
+            // the attribute data was incomplete.
+            Log.w(TAG, "Empty attribute value set on SKU item: \"" + attributeValue + "\"");
+        }
+        if (attributeNameTv == null) {
+            Log.e(TAG, "setAttributeValue(\"" + attributeValue + "\") called but the label was never created; see the earlier init failure");
+        }
         attributeNameTv.setText(attributeValue);
     }
 
@@ -106,6 +120,13 @@
      * toggling returns the chip to its default look.
      */
     public void setOutStock(boolean outStock) {
+        if (stockOutTv == null || attributeNameTv == null) {
+            Log.e(TAG, "setOutStock(" + outStock + ") called on \"" + attributeValue + "\" but init did not finish: label="
+                    + (attributeNameTv != null) + ", badge=" + (stockOutTv != null));
+        } else if (this.outStock != outStock) {
+            // Only state flips are logged; the picker probably refreshes every chip on each selection.
+            Log.d(TAG, "Out-of-stock state of \"" + attributeValue + "\" changes " + this.outStock + " -> " + outStock);
+        }
         this.outStock = outStock;
         stockOutTv.setVisibility(outStock ? VISIBLE : GONE);
         if (outStock) {
